The call quality indicator takes its icon and its accessibility description from two unrelated groups of ids here, and nothing links a level's icon to the description for the same level. One screen already shows the low strength icon while announcing high quality. We want one place that ties each quality level to its matching icon and description, so screen reader users hear what sighted users see.

Today the call strength icons sit in Drawable2 as call_strength_high, call_strength_medium and call_strength_low. The spoken descriptions sit in String as accessibility_call_quality_high, accessibility_call_quality_medium and accessibility_call_quality_low. They agree only because their names end with the same suffix. A caller has to pick one constant from each class by hand, and nothing stops it pairing the wrong two. The call fragment sets the qualityIcon image to call_strength_low and its contentDescription to accessibility_call_quality_high. A screen reader then announces high quality while the screen shows the low bars. The cause lies in how this class exposes the ids: it offers the two halves of one concept as independent constants.

I want a single value per quality level that carries both ids. A nested enum CallQuality with HIGH, MEDIUM and LOW fits this best. Each constant holds an icon field and a description field, built from the existing Drawable2 and String constants, so both still come from R and a renamed resource still fails to compile. I considered helper methods in Drawable2 and String that each take a level, for example an int or a string. That would still mean two separate lookups the caller has to keep in step, and it would need some encoding of the level. The enum makes the pairing the only thing a caller gets, and a caller only has to decide the level.

Inside AppResources the simple name String means the nested class, so String.accessibility_call_quality_high in the enum resolves to the right constant. The enum never declares a text-typed member, so the rule about writing java.lang.String does not come into play. Its constant declarations read Drawable2 and String, which initialises those nested classes first, and each field gets the same value as the R field behind it. All existing constants stay as they are, so every current caller compiles and gets the same ids. Existing callers have to move to the enum themselves to benefit, probably by setting the image from one level's icon and the description from the same level's description. The header comment says the file groups ids into nested classes by resource type. That becomes incomplete, so I extend it to mention the pairing.

For example, CallQuality.LOW gives icon equal to R.drawable.call_strength_low and description equal to R.string.accessibility_call_quality_low. A caller that uses LOW for both calls can no longer produce the low icon with the high text it produces now. CallQuality.HIGH gives R.drawable.call_strength_high together with R.string.accessibility_call_quality_high.

A test should check, for each of the three constants, that icon and description equal the matching R.drawable and R.string fields. It should also check that values() holds exactly HIGH, MEDIUM and LOW, so that a new level cannot be added without both ids.

@@ -1,6 +1,8 @@
 /*
  * Maps the resource names that the call screens use to this app's generated R ids, grouped into
- * nested classes by resource type. Each constant is read from R when its nested class is
+ * nested classes by resource type, plus a CallQuality enum that pairs each call strength icon
+ * with the accessibility description of the same level. Each constant is read from R when its
+ * nested class is
  * initialized, so it holds the same value as the R field it names. A renamed or removed resource
  * therefore fails to compile here. Code that takes its ids from these classes doesn't need to
  * import the app's R class.
@@ -171,4 +173,29 @@
     public static final class Layout {
         public static final int call = R.layout.call;
     }
+
+    /**
+     * Call quality levels, each pairing its call strength icon with the accessibility description
+     * of the same level, so the quality indicator's image and its spoken text cannot disagree.
+     */
+    public enum CallQuality {
+        HIGH(Drawable2.call_strength_high, String.accessibility_call_quality_high),
+        MEDIUM(Drawable2.call_strength_medium, String.accessibility_call_quality_medium),
+        LOW(Drawable2.call_strength_low, String.accessibility_call_quality_low);
+
+        /**
+         * Drawable id of the call strength icon for this level.
+         */
+        public final int icon;
+
+        /**
+         * String id of the accessibility description for this level.
+         */
+        public final int description;
+
+        CallQuality(int icon, int description) {
+            this.icon = icon;
+            this.description = description;
+        }
+    }
 }
